The load-more retry test in the short-video flow tests is weaker than its name. It only checks that the retried request contains the text "pageNo=2", so a request for page 20 or 21 also passes. It never checks which page the failed load-more asked for, or which page the first load used. So a list that loads the wrong page first and then "retries" page 2 would still pass. The test should pin down exactly which page each of the three requests asked for, matching whole parameter values and not substrings.

The dispatcher records every request as the path, a "?", and the raw form body. Tests then search that log with plain substring checks. In aFailedLoadMoreAsksForTheSamePageAgain, the only assertion on paging is retry.contains("pageNo=2"). The test is about asking for the same page again, but that one check cannot show it, for two reasons.

The first reason is that a substring match on a form field has no boundaries. A body such as "pageNo=20&pageSize=10" contains "pageNo=2", and so does one ending in "pageNo=21". The second reason is that nothing looks at the failed request. The log is cleared before the first autoLoadMore, and after the failure the test waits for the request and for loading to end, but it never reads that request. If the load-more had asked for page 3, got the 500, and the retry then asked for page 2, the test would pass even though the retry went back to a different page than the one that failed. Nothing checks the first page's request either, so an off-by-one page counter could move every request along without the test noticing.

I want the recorded parameters read as whole name and value pairs. I'll add a small static helper next to request(). It takes a recorded entry and a parameter name and returns the value, or null if the parameter is absent.

The entry is always path + "?" + body, and the path can carry its own query: the video_filtering request is recorded with "?id=103" in its path. So the helper takes everything after the first '?' and splits it on both '&' and '?'. Fragments without '=' are skipped. Names and values go through URLDecoder with UTF-8, because form bodies are URL-encoded. The two-argument decode throws a checked exception, so the helper declares throws Exception, as player() already does. This needs a java.net.URLDecoder import.

I could keep contains and append "&" to the needle. That breaks when pageNo happens to be the last field. A regex with word boundaries would also work, but it is harder to read than splitting pairs, and it still would not decode values.

In the test itself, I'll read the earliest follow-list request right after the first page is listed. At that point it is the initial load, since the log has not been cleared yet. I'll assert its pageNo is "1". The existing comment speaks of asking for "page 2 again", so the first load is probably page 1. After the failed load-more, I'll read that request and assert its pageNo is "2". That takes the request before the log is cleared for the retry, so the old clear-and-wait structure stays as it is. The final check becomes assertEquals with "2" against the parsed retry value. It is no looser than before: it still demands page 2, now exactly. The failed request's entry is passed as the assertion message, as the existing asserts pass the request text, so a mismatch shows the whole body.

Some examples. Suppose the retry body is "pageNo=20&pageSize=10". Today that passes; with the helper, the final assertEquals fails with expected 2 and actual 20. Suppose the failed load-more sent "pageNo=3" and the retry sent "pageNo=2". Today that passes; with the new lines, the failed-request assertion reports expected 2 and actual 3. For the correct flow, with bodies "pageNo=1…", "pageNo=2…" and "pageNo=2…", all three assertions pass.

The other tests also use substring checks on ids and types, and could use the same helper later. I am leaving them as they are, because this change is about the paging test not proving what its name claims. The dispatcher, the recorded format and the failure counter stay unchanged, so no other test sees a difference.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -188,6 +189,21 @@
         return null;
     }
 
+    private static String param(String recorded, String name) throws Exception {
+        // Reads one parameter of a recorded request, from the URL query or the form body, and
+        // matches whole names and values, so pageNo=20 is not taken for pageNo=2. Returns null
+        // when the request does not carry the parameter.
+        String params = recorded.substring(recorded.indexOf('?') + 1);
+        for (String pair : params.split("[&?]")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            if (URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         // Depth-first, root before children, children in order; the first match wins, so among
         // nested matches the outermost is returned.
@@ -351,6 +367,9 @@
         FragmentActivity listHost = host(ShortVideoListFragment.newInstance(2));
         RecyclerView grid = listHost.findViewById(R.id.recyclerView);
         waitFor("the first page listed", () -> grid.getAdapter().getItemCount() == 2);
+        // The log has not been cleared yet, so the earliest follow-list request is the first load.
+        String firstPage = request("query_follow_find_video");
+        assertEquals(firstPage, "1", param(firstPage, "pageNo"));
         SmartRefreshLayout refresh = listHost.findViewById(R.id.refreshLayout);
         // Set only after the first page is in, so just the load-more gets a 500.
         followFailures = 1;
@@ -359,11 +378,15 @@
         // The request is logged before its 500 is returned, so also waiting for loading to end
         // makes sure the failure has been handled.
         waitFor("the load-more failed", () -> request("query_follow_find_video") != null && !refresh.isLoading());
+        // The failed load-more must have asked for the page after the first one.
+        String failed = request("query_follow_find_video");
+        assertEquals(failed, "2", param(failed, "pageNo"));
         requests.clear();
         assertTrue(refresh.autoLoadMore());
         waitFor("the load-more retried", () -> request("query_follow_find_video") != null);
         String retry = request("query_follow_find_video");
-        // The retry must ask for page 2 again rather than moving past the failed page.
-        assertTrue(retry, retry.contains("pageNo=2"));
+        // The retry must ask for page 2 again rather than moving past the failed page; the whole
+        // value is compared, so pageNo=20 does not pass.
+        assertEquals(retry, "2", param(retry, "pageNo"));
     }
 }
